GetSubscriber opens one subscriber per process. Once it exists, a call with another name and callback silently gets the first one back, so its callback never hears anything.

Each distinct name should get its own subscriber. Asking again for an open name still returns the existing one, with its original callback and init parameter. A missing name is always refused, even when something is open. A failed opening must leave nothing behind and not disturb the others. Callers also need to look up an open subscriber and list open names without opening any. Destroy drops them all; g_subscriber remains the first opened.

The limit sits in a single condition. GetSubscriber checks g_init and then asks whether g_subscriber is null. Only in that case does it look at its arguments, build an MCSubscriber and register it. In every other case it goes straight to returning g_subscriber, and the name, the callback and the init parameter of that call are never read. A comment there even says that later calls ignore their arguments.

Take two calls after a successful MCInit. The first passes "orders", callback A and 5000; the second passes "quotes", callback B and 5000. Under the present lines the first call builds a subscriber for "orders", and the second finds g_subscriber set and returns that same object. Callback B is attached to nothing. The second caller gets a non-null result and no exception, so it has no sign that its subscription is really someone else's.

With the new lines the second call looks up "quotes" in a map of open subscribers, finds nothing, and opens a separate subscriber holding callback B. A third call with "orders" finds the first object and returns it. So two names give two objects, and a repeated name gives one.

The registration code is already shaped for this. Both AddSubscriber calls take newSubscriber.m_subscribeNo beside the object, and DelSubscriber removes by that number, so the event thread is keyed per subscriber, not built around a single one. I know that MCSubscriber also takes its number from GetSubscriberNo and works on the thread's map with it. Delivery to several subscribers should therefore probably work as it stands, though whether the server accepts several names on one connection still has to be checked against a live one.

I key the map by name alone. Keying by name and callback together is tempting, because it would also serve two callers who share a name, but it would open the same name twice over one connection, and I cannot be sure the far side tolerates that. Refusing a known name with a different callback would be stricter, yet it would turn a call that succeeds today into an exception. Returning the existing subscriber keeps today's result for that case, and the method's comment now says plainly that the original callback and init parameter stay in force.

The known caller, PushManager, passes a login id, its callback and 5000. With a single login id it gets exactly what it gets now: one subscriber on the first call and the same one afterwards. If the id changes without a Destroy in between, it now receives a subscriber for the new id instead of the old id's, which is the point of the work. The old one stays open until Destroy.

Argument checks need some care, because today they run only while nothing is open. In the new flow the lookup comes first and the checks run when the name is not found. LinkedHashMap accepts a null key in get and returns null for it, so a null name falls through to the check and is refused with MCSubscribeException. That is a visible difference: a null or empty name used to get the shared subscriber once one existed, and there is no longer one shared subscriber to hand out. A null callback with an open name still returns the existing subscriber, because the callback is needed only for opening.

Failure handling matters more once several subscribers live side by side. The present code registers the subscriber with the event thread before OnInit, so that events arriving meanwhile find it, and removes it when OnInit returns something other than 0. If OnInit throws, though, the removal is skipped and the entry stays behind. With one subscriber that is one stray entry; with names being tried and retried they can pile up. I put the steps after registration in a try block with a flag, and a finally that calls DelSubscriber whenever the flag was not set.

For example, if OnInit returns -1 for "quotes" while "orders" is open, the caller gets the same exception text as before ending in -1, "quotes" is taken out of the event thread, and the map still holds only "orders". If OnInit throws instead, the same cleanup now happens and the exception passes through untouched. The next call with "quotes" tries again from the start, since the name is filed only after OnInit returned 0 and the timer thread has the subscriber.

I keep the opening under the existing lock. Releasing it during OnInit would let a slow name stop blocking the others, but the sending code in MCT2sdkServer resets and reads m_Event on the one shared g_t2sdkCallBack, so two OnInit calls at once could probably pick up each other's replies. Serialising them is what happens today and I see no safe reason to loosen it. The cost is that callers wait while another name is being opened, which is already so.

The opening steps move into a private method of their own, OpenSubscriber. GetSubscriber then reads as gate, lookup, open, return, and the try and finally do not have to nest inside two further blocks. The order of the steps stays as it is: validate, construct, register with the event thread, OnInit, register with the timer thread, and only then record the result.

g_subscriber is public, so I leave it in place with a meaning that fits its past use. It is set only while it is null, which makes it the first subscriber opened since MCInit, the object it would hold today. Destroy still sets it to null and now also clears the map. Without that clearing, a GetSubscriber call after a new MCInit would return a subscriber registered with threads that were already stopped.

Two read-only accessors complete the feature, because with several subscribers a caller can no longer read g_subscriber and know everything. FindSubscriber returns the open subscriber for a name or null, and never opens one. GetSubscriberNames returns a fresh list of the names in the order they were opened, which is why the map is a LinkedHashMap. Both take the lock, and the list is a copy, so a caller may keep or change it freely. Before MCInit and after Destroy the map is empty, so they give null and an empty list without a separate test of g_init.

A test should pin down that two names give two distinct objects and a repeated name the same one, that g_subscriber equals the first of them, and that a null name is refused while another is open. It should also cover an opening that fails by return value and one that fails by exception, checking that the name is absent from GetSubscriberNames, that nothing is left in the event thread's map and that a retry is possible. Last, after Destroy the list is empty, and a new MCInit followed by the same name yields a new object.

@@ -2,11 +2,18 @@
  * Holds the process-wide client state in static fields and drives its lifecycle. MCInit, under
  * lock, creates both network listeners, starts MCT2sdkServer and the topic server, builds a
  * 10000-slot event queue with its consumer thread and a timer thread, and loads the error texts.
- * Destroy stops the server and threads and drops the queue and subscriber. GetSubscriber lazily
- * creates one shared ISubscriber and registers it with both threads. g_init gates GetTopic and
- * GetSubscriber, so both return null before MCInit has finished or after Destroy.
+ * Destroy stops the server and threads and drops the queue and every subscriber. GetSubscriber
+ * lazily opens one ISubscriber per name, registers it with both threads and returns the same one
+ * again for that name; FindSubscriber and GetSubscriberNames report on the open ones without
+ * opening any. g_init gates GetTopic and GetSubscriber, so both return null before MCInit has
+ * finished or after Destroy.
  */
 package com.wellebex.mcapi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.interfaces.exception.NetworkException;
 import com.wellebex.armo.sdk.interfaces.net.NetworkListener;
@@ -41,6 +48,10 @@
 	 * once.
 	 */
 	private static boolean g_close = false;
+	/**
+	 * The first subscriber opened since MCInit, or null while none is open. Use FindSubscriber to
+	 * reach the others.
+	 */
 	public static ISubscriber g_subscriber = null;
 	// 推送队列
 	public static MCBlockingQueue<IEvent> g_subscribeQueue = null;
@@ -53,6 +64,11 @@
 	public static String g_CacheFileDir = null;
 
 	private static Object lock = new Object();
+	/**
+	 * Every open subscriber by its name, in the order of opening. Only touched while holding lock;
+	 * filled by OpenSubscriber and emptied by Destroy.
+	 */
+	private static Map<String, ISubscriber> g_mapSubscribers = new LinkedHashMap<String, ISubscriber>();
 	private static MCErrorMsg g_ErrorMsg = null;
 
 	public static void MCInit(NetworkManager netWorkManager,int nCfgMode) throws MCException
@@ -116,8 +132,9 @@
 			if(g_subscribeTimeThread!=null)
 				g_subscribeTimeThread.stopthread();
 	
-			// After a new MCInit, the next GetSubscriber call builds a new subscriber because this
-			// reference is gone.
+			// After a new MCInit, GetSubscriber builds a new subscriber for every name, because the
+			// old ones belong to the threads stopped above.
+			g_mapSubscribers.clear();
 			g_subscriber = null;
 			g_subscribeThread = null;
 			g_subscribeTimeThread = null;
@@ -139,6 +156,11 @@
 		return g_topicServer.GetTopic(bControl, nTopicNo);
 	}
 
+	/**
+	 * Returns the subscriber open under szTopicName, opening it first if there is none. For a name
+	 * that is already open, pSubCallback and nInitParam are ignored: the subscriber keeps the
+	 * callback and the parameter it was opened with. Subscribers stay open until Destroy.
+	 */
 	public static ISubscriber GetSubscriber(String szTopicName,
 			ISubCallback pSubCallback, int nInitParam) throws MCSubscribeException
 	{
@@ -146,34 +168,80 @@
 		{
 			if (!g_init)
 				return null;
-			if (g_subscriber == null)
-			{
-				// Null is tested first so the later calls never see null; the length and
-				// empty-string tests both reject "".
-				if (szTopicName == null || szTopicName.length() <= 0
-						|| szTopicName.equals(""))
-					throw new MCSubscribeException("");
-	
-				if (pSubCallback == null)
-					throw new MCSubscribeException("");
-	
-				MCSubscriber newSubscriber = new MCSubscriber(szTopicName, pSubCallback);
-	
-				// Registered with the event thread before OnInit, so events arriving during OnInit
-				// find it in the map; a nonzero result removes it again, and only success adds it
-				// to the timer thread.
-				g_subscribeThread.AddSubscriber(newSubscriber.m_subscribeNo, newSubscriber);
-				int bOk = newSubscriber.OnInit(nInitParam);
-				if (bOk != 0)
-				{
-					g_subscribeThread.DelSubscriber(newSubscriber.m_subscribeNo);
-					throw new MCSubscribeException("\ufffd\ufffd\ufffd\ufffd\ufffd\u07f3\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:"+String.valueOf(bOk));
-				}
-				g_subscribeTimeThread.AddSubscriber(newSubscriber.m_subscribeNo, newSubscriber);
-				// Later calls return this same subscriber and ignore their arguments.
-				g_subscriber = newSubscriber;
-			}
-			return g_subscriber;
+			// A null or empty name is never in the map, so it always reaches the checks in
+			// OpenSubscriber.
+			ISubscriber subscriber = g_mapSubscribers.get(szTopicName);
+			if (subscriber == null)
+				subscriber = OpenSubscriber(szTopicName, pSubCallback, nInitParam);
+			return subscriber;
+		}
+	}
+
+	/**
+	 * Opens a subscriber and files it under its name. The caller must hold lock, which also keeps
+	 * two OnInit calls from running at the same time. An attempt that fails leaves the name free
+	 * and nothing registered with the event thread.
+	 */
+	private static ISubscriber OpenSubscriber(String szTopicName,
+			ISubCallback pSubCallback, int nInitParam) throws MCSubscribeException
+	{
+		// Null is tested first so the later calls never see null; the length and
+		// empty-string tests both reject "".
+		if (szTopicName == null || szTopicName.length() <= 0
+				|| szTopicName.equals(""))
+			throw new MCSubscribeException("");
+	
+		if (pSubCallback == null)
+			throw new MCSubscribeException("");
+	
+		MCSubscriber newSubscriber = new MCSubscriber(szTopicName, pSubCallback);
+	
+		// Registered with the event thread before OnInit, so events arriving during OnInit
+		// find it in the map; a nonzero result or an exception removes it again, and only
+		// success adds it to the timer thread.
+		g_subscribeThread.AddSubscriber(newSubscriber.m_subscribeNo, newSubscriber);
+		boolean bOpened = false;
+		try
+		{
+			int bOk = newSubscriber.OnInit(nInitParam);
+			if (bOk != 0)
+				throw new MCSubscribeException("\ufffd\ufffd\ufffd\ufffd\ufffd\u07f3\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:"+String.valueOf(bOk));
+			g_subscribeTimeThread.AddSubscriber(newSubscriber.m_subscribeNo, newSubscriber);
+			bOpened = true;
+		}
+		finally
+		{
+			if (!bOpened)
+				g_subscribeThread.DelSubscriber(newSubscriber.m_subscribeNo);
+		}
+
+		// Later calls with this name return this same subscriber.
+		g_mapSubscribers.put(szTopicName, newSubscriber);
+		if (g_subscriber == null)
+			g_subscriber = newSubscriber;
+		return newSubscriber;
+	}
+
+	/**
+	 * Returns the subscriber open under szTopicName, or null if there is none. Never opens one.
+	 */
+	public static ISubscriber FindSubscriber(String szTopicName)
+	{
+		synchronized(lock)
+		{
+			return g_mapSubscribers.get(szTopicName);
+		}
+	}
+
+	/**
+	 * Returns the names of all open subscribers in the order they were opened. The list is a copy
+	 * and is empty before MCInit and after Destroy.
+	 */
+	public static List<String> GetSubscriberNames()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<String>(g_mapSubscribers.keySet());
 		}
 	}
 
